The program-memory card only answers to debug zone 1: the check on the low four bits of noZoneDebug is fixed to 0001. A machine that uses several such cards, or puts the program memory in another zone, cannot reach this card's memory from the debug interface. The card should be able to answer to any of the sixteen zones, with zone 1 staying the default.

In activation(), the zone test is a single AND of four terms. Three are NOT of bits 3, 2 and 1 of noZoneDebug, and the fourth is bit 0 taken directly, so noZone1 is true only for 0001. That one value then decides three things. It picks adrInit over adr81 for adr81bis, it gates enWrData into wrRomProgramme, and it chooses between the padded outD and zDebugPattern for dataDebugOut. The zone number is therefore written into the shape of the AND itself, and nothing in the card can change it.

I want the zone to be a plain int on the card, initialised to 1, with a public setter that only accepts 0 to 15 and throws ExceptionLilas otherwise. That is the same exception type the constructor throws for an uninitialised sizeDataDebug. I could add it as a constructor parameter instead, but CarteRomModifiable calls the existing 27-argument constructor, and a second copy of that signature only to carry one int would be heavy. A field keeps the current constructor and every caller as they are, and activation() reads it on each run anyway. The test keeps looking only at the low four bits of noZoneDebug, as today.

To build the test, for each bit i from 0 to 3 I extract bit i of noZoneDebug. I keep it as is when bit i of the zone is 1, and negate it when it is 0. Then I AND the four results. This uses only extraction, not and and that the method already calls. With the default zone 1 it produces exactly the current terms: bit 0 plain, bits 1 to 3 negated. I rename the local to zoneSel, because noZone1 would no longer be accurate. Several comments say "zone 1" and have to follow: the class header, the javadoc of zDebugPattern, and the comments around adr81bis, wrRomProgramme and dataDebugOut in activation().

Two examples. With the default zone and noZoneDebug low bits 0001, zoneSel is 1, the same as noZone1 today. dataDebugIn 0x1ABCD05 then addresses word 0x05 and writes 0xABCD, just as before. After the zone is set to 3, the same noZoneDebug 0001 fails the test because bit 1 is 0. adr81bis follows adr81, wrRomProgramme stays 0, and dataDebugOut is the all-Z pattern. Only noZoneDebug 0011 now hands the memory to dataDebugIn.

For edge cases, zone 0 becomes reachable. All four terms are negated, so noZoneDebug 0000 selects the card. Values such as 16 or -1 are rejected instead of being silently masked. A test should check three things: the default still selects on 0001 and ignores 0011, a card set to 3 reads and writes through dataDebugIn only under 0011, and the setter throws for 16.

@@ -4,9 +4,10 @@
  * constructor creates every port first, reads the constants, and then hands the port signals to
  * the two instances. Each activation() recomputes the card's outputs from the current values of
  * those ports. On the bus side, the memory word, or one sign-extended byte of it, is driven toward
- * the bus, and a bus error is raised for disallowed accesses. On the debug side, when zone 1 is
- * selected, dataDebugIn takes over the memory's address and write lines and dataDebugOut echoes
- * the addressed word. cadre() and debug() build Swing views of larom.mem and of the internal
+ * the bus, and a bus error is raised for disallowed accesses. On the debug side, when the card's
+ * debug zone (1 unless setZoneDebug picks another) is selected, dataDebugIn takes over the
+ * memory's address and write lines and dataDebugOut echoes the addressed word. cadre() and
+ * debug() build Swing views of larom.mem and of the internal
  * signals.
  */
 package arch.memoire;
@@ -176,8 +177,22 @@
 	public MemoireRAM larom;
 
 	/**
-	 * All-Z pattern sizeDataDebug bits wide, driven on dataDebugOut whenever zone 1 is not
-	 * selected.
+	 * Debug zone this card answers to, compared with the low four bits of noZoneDebug. It is 1
+	 * unless setZoneDebug chooses another one.
+	 */
+	protected int zoneDebug = 1;
+
+	/**
+	 * Selects the debug zone (0 to 15) through which dataDebugIn can address and write the memory.
+	 */
+	public void setZoneDebug(int zone) throws ExceptionLilas {
+		if (zone < 0 || zone > 15) throw new ExceptionLilas("Zone de débug hors limites : "+zone);
+		zoneDebug = zone;
+	}
+
+	/**
+	 * All-Z pattern sizeDataDebug bits wide, driven on dataDebugOut whenever the card's debug zone
+	 * is not selected.
 	 */
 	StdLogic zDebugPattern;
 	/**
@@ -506,34 +521,35 @@
 		Ei = EiIntern;
 
 		// MEMOIRE ROM MODIFIABLE ********************************
-		StdLogic noZone1 = StdLogic.and(this, new StdLogic[]{
-				StdLogic.not(this, StdLogic.extraction(noZoneDebug, 1, 3)),
-				StdLogic.not(this, StdLogic.extraction(noZoneDebug, 1, 2)),
-				StdLogic.not(this, StdLogic.extraction(noZoneDebug, 1, 1)),
-				StdLogic.extraction(noZoneDebug, 1, 0)
-		});	// vrai si les 4 bits de poids faible de noZoneDebug valent 0001
+		// Each of the low four bits of noZoneDebug must equal the matching bit of zoneDebug.
+		StdLogic[] bitsZone = new StdLogic[4];
+		for (int i = 0; i < 4; i++) {
+			StdLogic bitZone = StdLogic.extraction(noZoneDebug, 1, i);
+			bitsZone[i] = (((zoneDebug >> i) & 1) == 1) ? bitZone : StdLogic.not(this, bitZone);
+		}
+		StdLogic zoneSel = StdLogic.and(this, bitsZone);	// vrai si les 4 bits de poids faible de noZoneDebug valent zoneDebug
 		// bits 7..0 : adresse, bits 23..8 : donnée, bit 24 : validation d'écriture
 		StdLogic dataDebugInWord = StdLogic.extractionFromDownto(dataDebugIn, 24, 0);
-		// noZone1 is true only when the low four bits of noZoneDebug are 0001. dataDebugIn is read
-		// through bits 24..0. For example, dataDebugIn 0x1ABCD05 gives adrInit 0x05, dataInit
-		// 0xABCD and enWrData 1.
+		// zoneSel is true only when the low four bits of noZoneDebug equal zoneDebug (0001 by
+		// default). dataDebugIn is read through bits 24..0. For example, dataDebugIn 0x1ABCD05
+		// gives adrInit 0x05, dataInit 0xABCD and enWrData 1.
 		adrInit =  StdLogic.extraction(dataDebugInWord,8,0);
 		// dataInit is the only data input wired to larom, so the memory's content can only change
 		// through this debug path, never from the bus.
 		dataInit =  StdLogic.extraction(dataDebugInWord,16,8);
 		enWrData =  StdLogic.extraction(dataDebugInWord,1,24);
-		// In zone 1 the memory is addressed by adrInit. Otherwise it is addressed by the bus word
-		// address adr81. While zone 1 is active, a bus read therefore returns the word at adrInit.
-		adr81bis = StdLogic.multiplexeur(this, noZone1, new StdLogic[]{adrInit, adr81 }); 
-		// Writing needs both zone 1 and bit 24 of dataDebugIn. Outside zone 1, enWrData is ignored
-		// and the memory is only read.
-		wrRomProgramme = StdLogic.and(this, new StdLogic[]{noZone1,enWrData});
-
-
-
-		// In zone 1, dataDebugOut carries zeroPadDebug followed by outD, the word at adrInit.
-		// Otherwise it is released to high impedance.
-		dataDebugOut = StdLogic.multiplexeur(this, noZone1,
+		// In the selected zone the memory is addressed by adrInit. Otherwise it is addressed by the
+		// bus word address adr81. While that zone is active, a bus read returns the word at adrInit.
+		adr81bis = StdLogic.multiplexeur(this, zoneSel, new StdLogic[]{adrInit, adr81 }); 
+		// Writing needs both the selected zone and bit 24 of dataDebugIn. Outside that zone,
+		// enWrData is ignored and the memory is only read.
+		wrRomProgramme = StdLogic.and(this, new StdLogic[]{zoneSel,enWrData});
+
+
+
+		// In the selected zone, dataDebugOut carries zeroPadDebug followed by outD, the word at
+		// adrInit. Otherwise it is released to high impedance.
+		dataDebugOut = StdLogic.multiplexeur(this, zoneSel,
 				new StdLogic[]{ 
 				StdLogic.concatenation(new StdLogic[]{ zeroPadDebug, outD }), 
 				zDebugPattern
